The click helper in the main screen tests silently does nothing when no view on the screen shows the requested text. Several tests then assert that no intent was started, so a renamed string or a hidden button would make them pass without testing anything. Pressing a dialog button likewise does not check that the dialog is actually on screen. Clicking a missing text or a dialog that is not showing should fail loudly. The tests should also confirm that each main screen button text appears exactly once, because a click presses every matching view.

Today the click helper walks every TextView in the activity's decor view and calls performClick on each one whose text equals the given string, then idles the main looper. When nothing matches, the loop has no work, the looper idles, and the helper returns normally. Most tests follow a click with an assertEquals on the next started intent, so a missed click shows up there as a null pointer or a wrong value. Some tests rely instead on nothing happening. In the pacing test, the second settings click is followed by assertNull(next(activity)). In the set-wallpaper fallback test, the first click is checked through assertNull(next(activity)) and an error dialog. A missed click in the pacing test would leave ad.shown false, which the assertTrue before it catches. But the pattern is fragile, and any future test that clicks and then asserts null would pass without clicking anything.

I want the helper to refuse a text that no view on the screen shows. The loop already has the matching logic, so I move it into a small static helper that returns the matching views as a list. Click then asserts that the list is not empty, with a message that quotes the resolved string, and clicks every element. Doing the check inside click, rather than asking each test to check first, keeps every present caller and its assertions exactly as they are. Each test gets the guarantee without repeating it. I keep the existing behaviour of clicking all matches, because the comment documents it and changing it would change what the tests exercise.

The matching helper also makes a second check possible. Because click presses every view with the text, a main screen that showed "Settings" twice would start two activities. The tests read only the first with next, so the duplicate would go unnoticed. A new test starts the screen through startSeen(17) and asserts, for each button text the other tests click, that the list has exactly one element: set_wallpaper, settings, more_free_lwp, share, whats_new and other_app. The string itself serves as the assertion message, so a failure names the offending text. These are the same resource ids the other tests already pass to click, so I assume nothing new about the layout. That each appears once is what the "same activity changes course after each write" tests implicitly expect, since they read one intent per click.

Press has the matching weakness. It takes whatever AlertDialog it is given and clicks a button. A dialog that was created but never shown, or one already dismissed, would still accept the click. I add an assertion that the dialog is showing before the button is pressed. For the skip test, I also keep the dialog in a local variable and assert afterwards that it is no longer showing. That pins down that the negative button both records the version name and closes the dialog, rather than only recording. I write that as assertEquals(false, ...) to match the way the pacing test already checks app.canShowAd(), so no new static import is needed.

As an example, take click(activity, R.string.settings) on a started screen. Today it presses the one Settings button and the next intent is SettingsActivity. Under the new lines it does the same, because the list has one element. Now take a click with a string resource that only a dialog title uses, such as error_set_wallpaper_title, while no dialog is up. That text lives in no view of the activity window. Today the loop finds nothing and returns quietly. Under the new lines the assertion fails with a message naming that title's text.

For edge cases: findViewsOfType searches only the activity's decor view, and dialogs live in their own window. So the new check cannot be satisfied by a dialog's title, which is the right behaviour for a screen-button helper. The badge and auto-resize tests do not click anything, so they are unaffected. The list helper needs java.util.List and ArrayList, which are the only new imports.

Nothing outside the test changes, and no existing assertion is loosened. Click and press keep their signatures and their looper idling. The new test depends on the listed buttons being present, which the existing tests already require to reach their intents. Whether some toolbar menu item could share a button's title still has to be checked against the menu resource. The new once-only test is exactly what would catch that.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.scene.AppUtils;
 import app.scene.RemoteConfig;
@@ -74,17 +76,29 @@
         return activity;
     }
 
+    /** The TextViews of the activity's own window, buttons included, that show the given text. */
+    static List<TextView> showing(Activity activity, int text) {
+        List<TextView> views = new ArrayList<>();
+        for (TextView view : AppUtils.findViewsOfType((ViewGroup) activity.getWindow().getDecorView(), TextView.class))
+            if (view.getText().toString().equals(activity.getString(text)))
+                views.add(view);
+        return views;
+    }
+
     /** Clicks the view that shows the given text, as a user would. */
     static void click(Activity activity, int text) {
         // Every TextView with that text is clicked, buttons included since Button extends
-        // TextView; two views sharing a text are both clicked.
-        for (TextView view : AppUtils.findViewsOfType((ViewGroup) activity.getWindow().getDecorView(), TextView.class))
-            if (view.getText().toString().equals(activity.getString(text)))
-                view.performClick();
+        // TextView; two views sharing a text are both clicked. A text that no view shows fails
+        // here, so a later assertNull cannot pass only because nothing was clicked.
+        List<TextView> views = showing(activity, text);
+        assertTrue("no view shows \"" + activity.getString(text) + "\"", !views.isEmpty());
+        for (TextView view : views)
+            view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void press(AlertDialog dialog, int button) {
+        assertTrue("the dialog is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -127,7 +141,9 @@
         MainActivity activity = start(MainActivity.class, null);
         // The negative button stores only the version name: last_version_int stays unset, yet the
         // next start shows no dialog.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(false, dialog.isShowing());
         assertNull(next(activity));
         assertEquals("2.17", prefs.getString("last_version", null));
         assertEquals(-1, prefs.getInt("last_version_int", -1));
@@ -351,4 +367,16 @@
         view.setTextSize(20); // 40 px here; sizes up to 39 px are tried
         assertEquals(39, view.getTextSize(), 0);
     }
+
+    @Test
+    public void theMainScreenShowsEachButtonTextOnce() {
+        MainActivity activity = startSeen(17);
+        // click presses every view with a text, so a text shown twice would start two screens
+        // while the tests above read only the first.
+        for (int text : new int[] {R.string.set_wallpaper, R.string.settings, R.string.more_free_lwp,
+                R.string.share, R.string.whats_new, R.string.other_app})
+            assertEquals(activity.getString(text), 1, showing(activity, text).size());
+        // A dialog title lives in the dialog's own window, never among the screen's views.
+        assertTrue(showing(activity, R.string.error_set_wallpaper_title).isEmpty());
+    }
 }
